The swipe tests only cover upward swipes of exactly four steps, and the limit test only checks the upper limits: volume at maximum and brightness at 100. Nothing shows that a downward swipe lowers brightness or volume, that both levels stop at zero, or that a longer swipe counts one step per 20 px. A right-side swipe is also never checked for leaving brightness and its icon alone. The gesture tests should cover downward swipes, the lower limits and longer swipes, so that regressions in either direction get caught.

The gesture tests in this class drive the player view with synthetic touches. The `swipe` helper always makes four moves of 20 px from y 200 and then releases at `200 + dy * 80`. Its comment says dy may be 1 for down, but no test ever passes 1. `verticalSwipesStepBrightnessLeftAndVolumeRight` swipes up on the left and checks the text "4" and a window brightness of 0.04. It then swipes up on the right and checks the volume level and the volume icon. `swipeStepsStopAtTheirLimits` pins the ceilings: volume stays at 50 at maximum stream volume, and brightness set to 98 stops at 100 after four steps. So half of the gesture job is untested. If the down branch subtracted wrongly, clamped at the wrong value, or forgot to write the window brightness, no test would notice.

I want three new kinds of coverage and one sharper check in the existing test. First, a downward swipe on each side lowers the level by one per step. It should show the same overlay, text and icon as the upward case, and it should also switch the controller off until 500 ms after release. Second, both levels stop at zero. Third, a swipe longer than four steps keeps counting. The sharper check is that a right-side swipe leaves the brightness level from the earlier left swipe untouched and does not show the brightness icon.

To swipe a different number of steps, I generalise the helper. The three-argument `swipe(a, x, dy)` stays exactly as callers use it today and delegates to a new four-argument form with `steps` set to 4. The new form moves `steps` times by 20 px and releases at `200 + dy * 20 * steps`. For four steps that is the same 80 px as before, so existing calls behave identically. The comment inside keeps the upward example (180, 160, 140, 120) and adds the downward one (220 to 280). Tests that need to look at the overlay before release, such as the new downward brightness case, keep using `touch` directly, as the existing upward test does. The overlay is hidden on release, so only the mid-gesture state shows the icon and text.

Several tests now need the music stream volume, so I add a small `audio()` helper that returns the application's AudioManager. The existing limit test already fetches it the long way. I switch that line to the helper and leave its assertions unchanged.

For the downward brightness case there is a wrinkle. The window starts with no brightness of its own and the level starts at 0, so a downward swipe from there shows nothing but clamping. I therefore first swipe up six steps with the new helper form. That gives level 6 and a window brightness of 6/100 = 0.06, matching the 4 → 0.04 rule the existing test already pins. After `idle(500)`, which re-enables the controller, and a 510 ms sleep so the next release is not taken as a second tap, I press at y 200 on the left and move to 220, 240, 260 and 280. Under the rule of one level per 20 px step, the level goes from 6 to 2. So the overlay reads "2", the brightness icon is visible, and the window brightness is 0.02. On release at 280 the container goes GONE and `getUseController()` is false until another 500 ms pass, just as for the upward swipe.

For the downward volume case I set the stream to its maximum before opening. The existing limit test establishes that this reads as level 50. Four steps down on the right should give 46, with "46" in the overlay and the volume icon visible. I also want evidence that the stream itself moved. The exact mapping from level 46 back to the stream index is not something these tests pin. Still, 46 of 50 is below the maximum, so the stream volume must end below `max`, and asserting `< max` is honest without guessing the rounding. The brightness level from the left swipe must still be 2 at the end, which shows that right-side swipes touch volume only.

The lower-limit test mirrors the existing upper-limit test. I set the stream to 0 before opening. The level should read 0, and a downward swipe on the right leaves both the level and the stream at 0, with the overlay text "0". Then, after the 510 ms gap, I set `brightnessLevel` to 2 and swipe down four steps. Without a floor that would reach -2. With the floor it stops at 0. I deliberately do not assert the window brightness at level 0. A value of exactly 0 can mean a fully dark screen, and the activity may well write some small minimum or fall back to "no override" instead. Pinning that would be guessing, while the level clamp is the behaviour the upper-limit test already sets as the pattern.

For longer swipes, I open with the stream at half its maximum and swipe up eight steps on the left. The release then lands at y 40, still inside the view. The level goes from 0 to 8, the overlay reads "8", and the window brightness is 8/100 = 0.08. Both are exact in float, since 8/100f is the same float as the literal 0.08f. For volume I set the stream to half of its maximum before opening and read the starting level. An eight-step swipe up should add exactly 8. After the gap, an eight-step swipe down should return to exactly the starting level. Half of the maximum keeps the start well away from both 0 and 50, so neither clamp interferes with the round trip. I add an assertTrue that the start lies between 8 and 42, so a change to the level scale fails with a clear message and not a confusing mismatch. I do not assert that the stream index returns to exactly max/2, because a level-to-stream-to-level round trip can round.

Here are two worked examples. Take the downward brightness swipe. Before these tests nothing ran it. With them, starting at 6, moves to 220, 240, 260 and 280 give levels 5, 4, 3 and 2 and a window brightness of 0.02. Now take `brightnessLevel = 2` with four downward steps. An unclamped implementation would yield -2, and possibly a negative window brightness. The new test requires 0.

In the existing upward test I add two assertions after the right-side swipe. `brightnessIcon` is GONE while the volume icon shows, and `brightnessLevel` is still 4. Both follow from the job as described: left is brightness, right is volume, and the overlay shows one icon. They only tighten the test. Nothing existing is loosened.

I also touch two comments. The class comment explains how touches reach `playerView`, so it now says that swipes step 20 px up or down from y 200. The Job 6 heading now says swipes go both ways and stop at their limits. The swipe helper's doc comment still describes the three-argument form correctly, and the new form gets its own.

On timing, each new test that swipes twice on the same activity sleeps 510 ms between releases, as the existing tests do, because the double-tap window is measured in wall-clock time. Where a test inspects `getUseController()` it idles 500 ms of looper time, matching the existing pattern. No new imports are needed. AudioManager, RuntimeEnvironment, the touch constants and the assertions I use are already imported.

@@ -6,7 +6,7 @@
  * openUnattached leaves it resumed but unattached, so stepUntil can run main-looper tasks one at a
  * time and catch short states such as buffering. play waits until videoQualities is set, which
  * these tests take as playback being ready. Touches go straight to playerView, with x 40 on the
- * left side and x 280 on the right.
+ * left side and x 280 on the right; swipes start at y 200 and move 20 px per step, up or down.
  */
 package com.brinelor.fogplix.activities;
 
@@ -142,11 +142,16 @@
 
   /** A vertical swipe of four 20 px steps (dy -1 up, 1 down), then release. */
   static void swipe(PlayerActivity a, float x, int dy) {
+    swipe(a, x, dy, 4);
+  }
+
+  /** A vertical swipe of the given number of 20 px steps (dy -1 up, 1 down), then release. */
+  static void swipe(PlayerActivity a, float x, int dy, int steps) {
     touch(a, ACTION_DOWN, x, 200);
-    // With dy -1 from y 200, the moves reach 180, 160, 140 and 120, and the release at 120 is 80
-    // px from the start.
-    for (int i = 1; i <= 4; i++) touch(a, ACTION_MOVE, x, 200 + dy * 20 * i);
-    touch(a, ACTION_UP, x, 200 + dy * 80);
+    // With dy -1 from y 200, four steps reach 180, 160, 140 and 120, and the release at 120 is 80
+    // px from the start. With dy 1 the same four steps reach 220, 240, 260 and 280.
+    for (int i = 1; i <= steps; i++) touch(a, ACTION_MOVE, x, 200 + dy * 20 * i);
+    touch(a, ACTION_UP, x, 200 + dy * 20 * steps);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -166,6 +171,11 @@
   static void clickOk() {
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The audio manager whose music stream the activity reads its volume level from. */
+  static AudioManager audio() {
+    return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
   }
 
   // Job 1: the episode's sources come from the default API and its HLS source plays.
@@ -337,7 +347,8 @@
     assertEquals(Uri.parse("market://details?id=idm.internet.download.manager"), store.getData());
   }
 
-  // Job 6: swipes step brightness (left) and volume (right) in the overlay, hidden on release.
+  // Job 6: swipes step brightness (left) and volume (right) up or down in the overlay, hidden on
+  // release, and stop at their limits.
   @Test
   public void verticalSwipesStepBrightnessLeftAndVolumeRight() throws Exception {
     PlayerActivity a = open(ep("harbor-lights-episode-1"));
@@ -367,11 +378,14 @@
     assertEquals(volume + 4, a.volumeLevel);
     assertEquals(VISIBLE, a.volumeIcon.getVisibility());
     assertEquals(String.valueOf(volume + 4), a.brightnessVolumeText.getText().toString());
+    // Only the volume icon shows on the right, and the brightness set by the first swipe stays.
+    assertEquals(GONE, a.brightnessIcon.getVisibility());
+    assertEquals(4, a.brightnessLevel);
   }
 
   @Test
   public void swipeStepsStopAtTheirLimits() throws Exception {
-    AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    AudioManager audio = audio();
     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
     PlayerActivity a = open(ep("harbor-lights-episode-1"));
@@ -386,6 +400,87 @@
     a.brightnessLevel = 98;
     swipe(a, 40, -1); // four steps up
     assertEquals(100, a.brightnessLevel);
+  }
+
+  @Test
+  public void downwardSwipesLowerBrightnessLeftAndVolumeRight() throws Exception {
+    AudioManager audio = audio();
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    PlayerActivity a = open(ep("harbor-lights-episode-1"));
+    // Six steps up first give the window a brightness of its own: level 6, written as 0.06.
+    swipe(a, 40, -1, 6);
+    assertEquals(6, a.brightnessLevel);
+    assertEquals(0.06f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+    idle(500);
+    Thread.sleep(510); // so the next release is not taken as a second tap
+    touch(a, ACTION_DOWN, 40, 200);
+    // Each 20 px step down lowers the brightness by 1, so four steps take it from 6 to 2, shown as
+    // "2" and written to the window as 0.02.
+    for (int i = 1; i <= 4; i++) touch(a, ACTION_MOVE, 40, 200 + 20 * i);
+    assertEquals(VISIBLE, a.brightnessVolumeContainer.getVisibility());
+    assertEquals(VISIBLE, a.brightnessIcon.getVisibility());
+    assertEquals("2", a.brightnessVolumeText.getText().toString());
+    assertEquals(0.02f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+    touch(a, ACTION_UP, 40, 280);
+    assertEquals(GONE, a.brightnessVolumeContainer.getVisibility());
+    // As for upward swipes, the controller stays off until 500 ms after release.
+    assertFalse(a.playerView.getUseController());
+    idle(500);
+    assertTrue(a.playerView.getUseController());
+    Thread.sleep(510); // so the next release is not taken as a second tap
+    // From the maximum of 50, four steps down on the right give 46, and the stream leaves its max.
+    swipe(a, 280, 1);
+    assertEquals(46, a.volumeLevel);
+    assertEquals(VISIBLE, a.volumeIcon.getVisibility());
+    assertEquals("46", a.brightnessVolumeText.getText().toString());
+    assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    // The volume swipe leaves the brightness where the left swipe put it.
+    assertEquals(2, a.brightnessLevel);
+  }
+
+  @Test
+  public void downwardSwipesStopAtZero() throws Exception {
+    AudioManager audio = audio();
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    PlayerActivity a = open(ep("harbor-lights-episode-1"));
+    // At zero stream volume the level reads 0; a further swipe down leaves both the level and the
+    // stream at 0.
+    assertEquals(0, a.volumeLevel);
+    swipe(a, 280, 1);
+    assertEquals(0, a.volumeLevel);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("0", a.brightnessVolumeText.getText().toString());
+    Thread.sleep(510); // so this release is not taken as a second tap
+    // Starting at 2, four steps would reach -2, but the level stops at 0.
+    a.brightnessLevel = 2;
+    swipe(a, 40, 1); // four steps down
+    assertEquals(0, a.brightnessLevel);
+  }
+
+  @Test
+  public void longerSwipesTakeOneStepPer20Px() throws Exception {
+    AudioManager audio = audio();
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+    PlayerActivity a = open(ep("harbor-lights-episode-1"));
+    // Eight steps up on the left, released at y 40, take the brightness from 0 to 8, or 0.08.
+    swipe(a, 40, -1, 8);
+    assertEquals(8, a.brightnessLevel);
+    assertEquals("8", a.brightnessVolumeText.getText().toString());
+    assertEquals(0.08f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+    Thread.sleep(510); // so the next release is not taken as a second tap
+    // Half the stream volume keeps the level clear of both limits, so eight steps up and eight
+    // steps down return it exactly to where it started.
+    int volume = a.volumeLevel;
+    assertTrue("volume level " + volume, volume >= 8 && volume <= 42);
+    swipe(a, 280, -1, 8);
+    assertEquals(volume + 8, a.volumeLevel);
+    assertEquals(String.valueOf(volume + 8), a.brightnessVolumeText.getText().toString());
+    Thread.sleep(510); // so the next release is not taken as a second tap
+    swipe(a, 280, 1, 8);
+    assertEquals(volume, a.volumeLevel);
+    assertEquals(8, a.brightnessLevel);
   }
 
   // Job 7: a double tap seeks 10 s back on the left half, forward on the right, with its icon.
